The watchlist top tab selector layout policy claims in its text form that the selection pills scroll (scrollsSelectionPills=true), and it folds that into its hash. There is no way to build a policy whose pills do not scroll. The value is fixed inside toString and hashCode, and equals ignores it. A screen that wants fixed, non-scrolling pills cannot say so through the policy. Scrolling pills should become a real, settable part of the policy that takes part in equality, hashing and the printed form. Every existing way of building a policy must keep today's scrolling behaviour and output.

Today the class holds four final fields: the create-group placement, the edit-groups placement, the divider flag and the trailing actions. Yet toString prints "scrollsSelectionPills=true" as a literal. hashCode starts its running value from Boolean.hashCode(true), and its own comment admits this is a constant with no field behind it. equals compares only the four real fields. So the policy already names a fifth property in its output, but no caller can set that property and it never tells two policies apart. A screen that needs non-scrolling pills has no way to express it in the value that describes the selector layout.

The fix is to make scrollsSelectionPills a real public final boolean next to the other flags. It fills exactly the slot that toString and hashCode already reserve. The hash already begins from a boolean hash multiplied by 31. If I swap the constant true for the field, every policy built with the flag set to true hashes exactly as it does now. The printed text also stays character for character the same for those policies. That makes this a safe extension rather than a change of format.

To set the field, I add a third constructor that takes scrollsSelectionPills as its first argument, followed by the same four arguments as the plain-list constructor. I place the boolean first, not last. A trailing boolean would sit awkwardly next to showsTrailingActionDivider, and putting it first keeps the order the same as the toString output, where scrollsSelectionPills is printed first. The two existing constructors keep their signatures and assign true. WatchlistComposables builds its policy with the four-argument List form, so that call still compiles and still produces scrolling pills. DatePickerLauncher only reads createGroupActionPlacement, and that field is untouched.

I consider rewriting the existing constructors to delegate through this(true, ...). The EntryList constructor would then rely on EntryList being usable as a List for overload resolution. The field assignment already suggests it is, but I keep the explicit per-constructor assignments the file already uses and add one line to each. This stays in the file's style and avoids any question of which overload the delegation picks.

Each constructor still calls trailingActions.getClass() before assigning. The new constructor does the same, so the non-null guarantee on trailingActions holds for all three. The comment on that field says "both constructors", which becomes false with a third, so I reword it to say every constructor.

equals gains the flag as the first comparison, checked by value like the divider flag. Its comment is updated to list it. The hashCode comment currently explains the constant true, so it has to be rewritten to say the hash starts from the flag. The toString comment says the flag is always printed as true, which is no longer the case; it now prints the field. The remark about the printed name being WatchlistTopTabSelectorLayoutPolicy stays, because I do not change the name in the output.

Here is an example. Take a policy built with the List constructor, ScrollablePills for both placements, the divider on, and an empty list. Today toString gives "WatchlistTopTabSelectorLayoutPolicy(scrollsSelectionPills=true, createGroupActionPlacement=ScrollablePills, ...)", and the hash starts from 1231 * 31 = 38161. After the change, the same call gives the same text and the same starting value, because the field is true. Now build the same parts through the new constructor with false. The text reads "scrollsSelectionPills=false", and the hash starts from 1237 * 31 = 38347. Under equals, the two policies that share every other part now compare unequal, while today a false setting could not be built at all.

As an edge case, a policy built through the new constructor with true must equal, and hash the same as, one built from the same parts through either old constructor. Another is that a null trailing list still throws NullPointerException from getClass() in the new constructor before any field is set. The placements are still compared with ==, and the flag does not change that.

A test should pin down several things. Policies from the old constructors print scrollsSelectionPills=true and match today's hash. A policy with true from the new constructor equals an old-constructor policy with the same parts and has the same hashCode. Flipping only the flag breaks equality and changes the printed value. The new constructor rejects a null trailing list just like the others.

@@ -19,7 +19,13 @@
     public final boolean showsTrailingActionDivider;
 
     /**
-     * Never null: both constructors call getClass() on the argument, which throws
+     * Whether the selection pills scroll. The constructors that do not take this argument set it
+     * to true, the behaviour every watchlist selector has had so far.
+     */
+    public final boolean scrollsSelectionPills;
+
+    /**
+     * Never null: every constructor calls getClass() on the argument, which throws
      * NullPointerException for null.
      */
     public final List trailingActions;
@@ -27,6 +33,21 @@
     public TopTabSelectorLayoutPolicy(TabIndicatorMode createGroupActionPlacement,
                                       TabIndicatorMode editGroupsActionPlacement, boolean showsTrailingActionDivider, EntryList trailingActions) {
         trailingActions.getClass();
+        this.scrollsSelectionPills = true;
+        this.createGroupActionPlacement = createGroupActionPlacement;
+        this.editGroupsActionPlacement = editGroupsActionPlacement;
+        this.showsTrailingActionDivider = showsTrailingActionDivider;
+        this.trailingActions = trailingActions;
+    }
+
+    /**
+     * The full policy, including whether the selection pills scroll. The other constructors keep
+     * the scrolling pills every selector has used so far.
+     */
+    public TopTabSelectorLayoutPolicy(boolean scrollsSelectionPills, TabIndicatorMode createGroupActionPlacement,
+                                      TabIndicatorMode editGroupsActionPlacement, boolean showsTrailingActionDivider, List trailingActions) {
+        trailingActions.getClass();
+        this.scrollsSelectionPills = scrollsSelectionPills;
         this.createGroupActionPlacement = createGroupActionPlacement;
         this.editGroupsActionPlacement = editGroupsActionPlacement;
         this.showsTrailingActionDivider = showsTrailingActionDivider;
@@ -37,6 +58,7 @@
     public TopTabSelectorLayoutPolicy(TabIndicatorMode createGroupActionPlacement,
                                       TabIndicatorMode editGroupsActionPlacement, boolean showsTrailingActionDivider, List trailingActions) {
         trailingActions.getClass();
+        this.scrollsSelectionPills = true;
         this.createGroupActionPlacement = createGroupActionPlacement;
         this.editGroupsActionPlacement = editGroupsActionPlacement;
         this.showsTrailingActionDivider = showsTrailingActionDivider;
@@ -45,12 +67,12 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // The same instance is equal at once; placements are compared with ==, the divider flag by
-        // value and trailingActions through s5.h_2.c.
+        // The same instance is equal at once; the scrolling and divider flags are compared by
+        // value, placements with == and trailingActions through s5.h_2.c.
         if (this != obj) {
             if (obj instanceof TopTabSelectorLayoutPolicy) {
                 TopTabSelectorLayoutPolicy other = (TopTabSelectorLayoutPolicy) obj;
-                if (!(this.createGroupActionPlacement == other.createGroupActionPlacement && this.editGroupsActionPlacement == other.editGroupsActionPlacement && this.showsTrailingActionDivider == other.showsTrailingActionDivider && s5.h_2.c(this.trailingActions, other.trailingActions))) {
+                if (!(this.scrollsSelectionPills == other.scrollsSelectionPills && this.createGroupActionPlacement == other.createGroupActionPlacement && this.editGroupsActionPlacement == other.editGroupsActionPlacement && this.showsTrailingActionDivider == other.showsTrailingActionDivider && s5.h_2.c(this.trailingActions, other.trailingActions))) {
                     return false;
                 }
             } else {
@@ -62,17 +84,15 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from Boolean.hashCode(true), a constant matching the
-        // scrollsSelectionPills=true that toString prints without any field behind it; the
-        // create-group and edit-groups placements and the divider flag are folded in with factor
-        // 31, and the hash of trailingActions is added last.
-        return this.trailingActions.hashCode() + CommonHelpers.hashBoolean((this.editGroupsActionPlacement.hashCode() + ((this.createGroupActionPlacement.hashCode() + (Boolean.hashCode(true) * 31)) * 31)) * 31, 31, this.showsTrailingActionDivider);
+        // The hash starts from Boolean.hashCode(scrollsSelectionPills), so policies that scroll
+        // hash as they always have; the create-group and edit-groups placements and the divider
+        // flag are folded in with factor 31, and the hash of trailingActions is added last.
+        return this.trailingActions.hashCode() + CommonHelpers.hashBoolean((this.editGroupsActionPlacement.hashCode() + ((this.createGroupActionPlacement.hashCode() + (Boolean.hashCode(this.scrollsSelectionPills) * 31)) * 31)) * 31, 31, this.showsTrailingActionDivider);
     }
 
     @Override
     public final String toString() {
-        // scrollsSelectionPills is always printed as true, and the printed name is
-        // WatchlistTopTabSelectorLayoutPolicy rather than the class's own name.
-        return "WatchlistTopTabSelectorLayoutPolicy(scrollsSelectionPills=true, createGroupActionPlacement=" + this.createGroupActionPlacement + ", editGroupsActionPlacement=" + this.editGroupsActionPlacement + ", showsTrailingActionDivider=" + this.showsTrailingActionDivider + ", trailingActions=" + this.trailingActions + ")";
+        // The printed name is WatchlistTopTabSelectorLayoutPolicy rather than the class's own name.
+        return "WatchlistTopTabSelectorLayoutPolicy(scrollsSelectionPills=" + this.scrollsSelectionPills + ", createGroupActionPlacement=" + this.createGroupActionPlacement + ", editGroupsActionPlacement=" + this.editGroupsActionPlacement + ", showsTrailingActionDivider=" + this.showsTrailingActionDivider + ", trailingActions=" + this.trailingActions + ")";
     }
 }
